The "load more" footer under the log list gives no hint of how much history is left, and it only disappears once a log with id 1 has been loaded. If the oldest logs were ever purged, or the table is empty, the button stays on screen forever and each tap brings up the progress dialog for nothing. The button should show how many older logs are still waiting to be loaded, and it should go away as soon as nothing older remains, whatever the ids are. If that count cannot be read, the button should be left as it is.

Today the list is filled page by page. `LoadLogs` reads up to `limitePorPagina` rows with LogId below `idUltimoLogListado`, newest first. It remembers the id of the last row of the page and appends the rows to `logLista` in `onPostExecute`. The only end-of-history signal is in `onPostExecute`. It loops over all of `logLista` after every load, compares each `KEY_ID` with the string "1", and hides `btnCarregarMais` when it finds a match. The loop sits in a try with an empty catch.

That test assumes the log ids always run down to 1. Nothing in the paging code promises that. The queries only use `LogId <` and `ORDER BY LogId DESC`, so they work with any ids. If the table starts at a higher id, or is empty, the button is never hidden. A tap on it then runs a query that returns nothing, rebuilds the adapter, shows and dismisses the dialog, and leaves the button where it was. The user also gets no idea how deep the history goes, because the label is always the same uppercased `str_btn_carregar_mais` text.

Both problems have one cause: the screen never asks the database how many older rows exist. So the feature is a remaining count. After each page, the task counts the rows with LogId below the new `idUltimoLogListado`. The UI appends that number to the button label, and hides the button when the number is zero. The count replaces the LogId 1 scan completely. With the scan gone, `Objects` is no longer needed, so its import goes too.

I thought about inferring the end from a short page, that is, fewer rows than `limitePorPagina`. The current code almost invites it, since it already counts rows with `indice`. But that only gives a yes or no. It also gets an exact multiple of the page size wrong: a table of 60 rows returns two full pages, and the third load still finds nothing. A `SELECT COUNT(*)` with the same `LogId <` condition answers both questions at once. It is cheap on an indexed id column, and it uses the `rawQuery` call the file already makes, on the same open database.

The count query goes inside the existing try, right after the page cursor is closed. It must run before the finally closes the database. When `novosLogs` is empty, the count is simply 0 and no query runs. An empty page means nothing older than the current bound exists. When the page has rows, `idUltimoLogListado` has just been set to the lowest id of that page. The count is then `COUNT(*) WHERE LogId < idUltimoLogListado`, read with `moveToFirst` and `getInt(0)`, and that cursor is closed at once.

The result travels from `doInBackground` to `onPostExecute` in a new field on the task, `logsRestantes`, the same way `novosLogs` already does. It starts at -1, meaning unknown. If the page query or the count query throws `SQLiteException`, the existing catch swallows the error as before. The field then stays at -1, and `onPostExecute` leaves the button's text and visibility alone. This keeps the rule the file already follows: a failing query keeps what is already shown, and it must not hide the button by mistake. Since the page query runs before the count, a failure there also skips the count.

The button label needs a base text to append to. Reading the resource again on every load would work, but `initUI` already builds the uppercased string. I keep it in a `textoBtnCarregarMais` field and set the initial label from it. `onPostExecute` then sets the label to that base plus " (n)" when the count is positive. It sets the button to `View.GONE` when the count is 0. A hidden button is never shown again, which matches today's behaviour, because history does not grow older while the screen is open.

Take ids 1 to 100 and a page size of 30. On the first load, rows 100 to 71 come back and `idUltimoLogListado` becomes 71. Today the button stays as it is, since there is no id 1 yet. With the new code the count of LogId < 71 is 70, so the label reads the base text followed by " (70)". Further taps give 40, then 10. The fourth page brings rows 10 to 1, the count is 0, and the button is hidden. Today it is also hidden at that point, because id 1 shows up, so nothing changes for the ordinary case except the number.

Now take ids 5 to 100, with the first four rows purged. The first three pages behave as above, with counts 66, 36 and 6. The fourth page returns rows 10 to 5, the count of LogId < 5 is 0, and the button disappears. Under the present lines it stays visible forever, and every later tap returns an empty page. With an empty table, the first load returns nothing, `logsRestantes` is set to 0, and the button is hidden right away instead of sitting under an empty list.

There are a few edge cases. `idUltimoLogListado` is only updated when the page has rows, so after an empty page the count path is not used at all. That is why the 0 is set from `novosLogs.isEmpty()` and not from a query with a stale bound. If rows are deleted from another part of the app while this screen is open, the count simply reflects the table at the time of the load, which is the right answer. The count does not depend on `logLista`, so the full rescan of the list after each load also goes away. That loop was quadratic over a long browsing session.

A few things stay as they are. The paging queries, the fields of each row map, the adapter rebuild, the scroll restore and the dialog handling do not change. The comment on the old scan describes behaviour that no longer exists, so it is replaced by one that explains the count and the -1 case. The comment at the top of `doInBackground` about failing queries being ignored remains true, and it now also covers the count.

A test should pin down several things with a seeded table. With 100 consecutive ids and a page size of 30, the label after each load should show 70, 40 and 10, and the button should be gone after the fourth load. With ids starting above 1, the button should be gone after the last real page, with no further empty page needed. With an empty table, it should be gone after the first load. A forced `SQLiteException` should leave the label and visibility exactly as they were before the load.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -47,6 +46,9 @@
 	//Item from listView
 	@InjectView(R.id.listviewLogs) private ListView listViewLogs;
 	private Button btnCarregarMais;
+
+	// Plain label of the footer button; the number of remaining logs is appended to it
+	private String textoBtnCarregarMais;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -77,7 +79,9 @@
 		//Create and initialize the button to load more information from database
 		btnCarregarMais = new Button(this);
 		btnCarregarMais.setBackgroundResource(R.drawable.material_buttom_selector);
-		btnCarregarMais.setText(getResources().getString(R.string.str_btn_carregar_mais).toUpperCase());
+		// The plain label is kept so the remaining count can be appended to it after each load.
+		textoBtnCarregarMais = getResources().getString(R.string.str_btn_carregar_mais).toUpperCase();
+		btnCarregarMais.setText(textoBtnCarregarMais);
 
 		// The footer is added before setAdapter, because older ListView versions reject
 		// addFooterView after an adapter is set.
@@ -139,6 +143,9 @@
 
 		// Rows read by doInBackground, appended to logLista in onPostExecute
 		ArrayList<HashMap<String, String>> novosLogs = new ArrayList<>();
+
+		// Logs older than the last listed one, or -1 while unknown (the count query did not run)
+		int logsRestantes = -1;
 		
 		protected void onPreExecute()
 		{
@@ -225,6 +232,23 @@
 								}
 								cursor.close();
 							}
+
+							// Count the logs older than the last listed one, so the footer button
+							// can show how many remain. An empty page means nothing is left.
+							if(novosLogs.isEmpty())
+								logsRestantes = 0;
+							else
+							{
+								Cursor cursorRestantes = db.getDb().rawQuery("SELECT COUNT(*) FROM TBLLOG WHERE LogId < " + idUltimoLogListado, null);
+
+								if(cursorRestantes != null)
+								{
+									if(cursorRestantes.moveToFirst())
+										logsRestantes = cursorRestantes.getInt(0);
+
+									cursorRestantes.close();
+								}
+							}
 						}
 
 					} catch(SQLiteException ex) {
@@ -255,16 +279,14 @@
 			listViewLogs.setSelectionFromTop(currPosition + 1, 0);
 
 			pDialog.dismiss();
-			try
-			{
-		         // The footer button is hidden once a row with LogId 1 is in the list. The whole
-		         // list is scanned after every load, and any exception here is ignored.
-		         for (HashMap<String, String> map : logLista)
-		         {
-		        	 if(Objects.equals(map.get(KEY_ID), "1"))
-		     			btnCarregarMais.setVisibility(View.GONE);
-		         } 
-			}catch(Exception e){}
+
+			// The footer button shows how many older logs are still in the table and is hidden
+			// once none remain. A negative count means the count query failed, and the button
+			// is left as it was.
+			if(logsRestantes == 0)
+				btnCarregarMais.setVisibility(View.GONE);
+			else if(logsRestantes > 0)
+				btnCarregarMais.setText(textoBtnCarregarMais + " (" + logsRestantes + ")");
 		}	
 	}
 }
